A dialog built on ToolbarDialogFragment has no way to change its toolbar menu while it is open. The menu is filled when the framework asks for it, and every further request inflates the same items on top of those already there. A dialog that no longer wants a menu keeps the old one.

Subclasses and their owners should be able to ask for the menu to be built again at any time, with its prepare step applied. Any rebuild, including one the framework starts, should replace the previous items. A toolbar that never received a menu this way should stay untouched.

The dialog does not use the options menu the framework passes in. onCreateOptionsMenu ignores its menu argument, finds the toolbar through toolbarHelper and inflates getMenuResId() into that toolbar. That works for a menu that is built once and never changes. It works less well for a dialog whose actions depend on what it is displaying, because nothing here lets it say that the menu is out of date.

The obvious workaround is to invalidate the options menu through the activity, so that the framework calls onCreateOptionsMenu again. That is where the present code goes wrong. The framework clears its own menu before it asks for a new one, but this class fills a different menu, the one inside the Toolbar, and nobody clears that. Toolbar.inflateMenu appends to whatever is already present, so each further request stacks another set of items on the toolbar.

Take a menu resource with two items. Under the present lines the first onCreateOptionsMenu leaves two items in the toolbar, the second leaves four and the third leaves six. With the new lines the count is two after each of those calls, because rebuildMenu clears the earlier items before it inflates again. The first call behaves as it does today, since menuInflated is still false and there is nothing to clear.

The second example is a dialog whose getMenuResId() returns that resource at first and 0 later. Today the test for menuResId <= 0 returns early, so the two old items stay on screen although the dialog says it has no menu. In rebuildMenu the clearing comes before that test, so the toolbar ends up with no items. The early return itself remains, and it still skips the overflow icon and the inflation.

For the on-demand part I want one public method, refreshToolbarMenu, that acts on the toolbar directly. Going through the activity would make every other participant in the options menu rebuild as well, and it would depend on the fragment being registered for options menu callbacks. The toolbar belongs to this dialog, so the dialog can refresh it alone. The consequence is that a dialog which never registers for those callbacks can still fill its toolbar by calling the method, which seems reasonable to me and is stated in its comment.

I also consider a setter that takes a menu resource id. It would compete with getMenuResId(), which subclasses already override: an override returning a constant would silently win over the setter, or the setter would silently win over the override. Reading getMenuResId() again on each rebuild keeps a single source of truth, and a subclass that wants to switch menus only has to return a different id before it asks for a refresh.

The framework follows creation with onPrepareOptionsMenu, and this class forwards that to onPrepareMenu with the toolbar's menu. A direct refresh has no such follow-up, so refreshToolbarMenu has to call onPrepareMenu itself. Otherwise an item that the prepare step hides or disables would reappear in its default state after a refresh. onCreateOptionsMenu must not do the same, because the framework's own prepare call comes after it and the hook would run twice. That is why the shared work stops at rebuildMenu and the two entry points differ only in the prepare step.

Clearing needs some care. Menu.clear() drops every item, not just those from the resource. Items a subclass contributes in onInflateMenu are safe, since that hook runs again after each inflation. Items put straight into the toolbar's menu from elsewhere are lost on a rebuild, which is the price of a simple rule, and the method's comment says so. To keep that effect narrow I clear only when menuInflated says this class has filled the menu. A dialog whose id is always 0 but which populates its toolbar by hand therefore keeps its items, as it does now.

The flag describes one particular toolbar, so it has to follow the view. If the fragment's view is created a second time, onCreateView inflates a fresh base layout and builds a new ToolbarHelper, and a flag left at true would make the next rebuild clear a toolbar this class has not touched. Resetting menuInflated at the start of onCreateView avoids that. It is not worth saving across process recreation, because the menu itself is not saved either.

Timing around view creation is simple. Before onCreateView there is no toolbar, so a refresh does nothing, and nothing is lost because the id is read when the menu is first built. If a refresh comes after onCreateView but before the framework's first creation call, the refresh fills the menu and the framework call then replaces it, so the items still appear once. The toolbar lookup is now needed in three places, so I give it a small private method and let onPrepareOptionsMenu use it too, with the same outcome as before.

Existing subclasses need no change. PreviewFragment, for one, overrides createContentView, getToolbarPosition and handleBack and calls setTitle2 and getPageView, and all of those keep their signatures. The hooks onInflateMenu and onPrepareMenu keep theirs as well, but onInflateMenu should now be read as something that can run more than once against an emptied menu. A subclass that caches a MenuItem from it should take the new one each time; whether any does so still has to be checked.

A test should use a small subclass with a mutable menu id and a two-item menu. It should pin down that two consecutive onCreateOptionsMenu calls leave two items, that switching the id and refreshing shows only the new items, and that switching to 0 leaves none. It should also check that onPrepareMenu runs exactly once per refresh and not at all from onCreateOptionsMenu, and that items placed by hand survive when the id has always been 0. A last case should recreate the view, give the new toolbar a hand-placed item, and confirm that a refresh with id 0 keeps it.

@@ -2,7 +2,8 @@
  * Dialog fragment base that puts a toolbar above subclass content. onCreateView inflates the base
  * layout, builds a ToolbarHelper around it and adds the view from createContentView. Toolbar
  * visibility and position come from ToolbarUtil through the PageHost methods, and back navigation
- * dismisses the dialog. The options-menu callbacks are redirected to the toolbar's own menu.
+ * dismisses the dialog. The options-menu callbacks are redirected to the toolbar's own menu, which
+ * refreshToolbarMenu rebuilds on demand while the dialog is open.
  * toolbarHelper exists only after onCreateView, which setTitle2, getPageView and the menu methods
  * rely on.
  */
@@ -33,6 +34,10 @@
   public ViewGroup baseContent;
   public ViewGroup toolbarLayout;
 
+  // True once this class has inflated a menu into the current toolbar. Only then may a rebuild
+  // clear the toolbar's menu.
+  private boolean menuInflated;
+
   @Override
   public boolean handleBack() {
     // Returning true marks the back action as handled; only this dialog is dismissed.
@@ -61,17 +66,49 @@
 
   @Override
   public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-    // A menu id of 0 or less, or no toolbar yet, leaves everything untouched. The framework's menu
-    // argument is never used, because items are inflated into the toolbar.
+    // The framework's menu argument is never used, because items are inflated into the toolbar.
+    // onPrepareMenu is not called here: the framework follows up with onPrepareOptionsMenu.
+    Toolbar toolbar = getMenuToolbar();
+    if (toolbar != null) {
+      rebuildMenu(toolbar);
+    }
+  }
+
+  /**
+   * Builds the toolbar menu again from the current {@link #getMenuResId()}, then runs
+   * {@link #onInflateMenu} and {@link #onPrepareMenu} on it. Only this dialog's toolbar is
+   * affected, and the fragment does not have to be registered for options-menu callbacks.
+   *
+   * Items added to a previously inflated menu outside of onInflateMenu are lost. Before
+   * onCreateView this does nothing, as the menu id is read later anyway.
+   */
+  public final void refreshToolbarMenu() {
+    Toolbar toolbar = getMenuToolbar();
+    if (toolbar == null) {
+      return;
+    }
+    rebuildMenu(toolbar);
+    onPrepareMenu(toolbar.getMenu());
+  }
+
+  @Nullable
+  private Toolbar getMenuToolbar() {
+    return toolbarHelper != null ? toolbarHelper.toolbar : null;
+  }
+
+  private void rebuildMenu(Toolbar toolbar) {
+    // inflateMenu appends, so the items of an earlier build have to go first. This happens before
+    // the id is checked, so that a dialog which no longer has a menu ends up with an empty one.
+    if (menuInflated) {
+      toolbar.getMenu().clear();
+      menuInflated = false;
+    }
+    // With a menu id of 0 or less, a toolbar that was never filled here stays untouched.
     int menuResId = getMenuResId();
     if (menuResId <= 0) {
       return;
     }
     Activity activity = getActivity();
-    Toolbar toolbar = toolbarHelper != null ? toolbarHelper.toolbar : null;
-    if (toolbar == null) {
-      return;
-    }
     // When the toolbar has no overflow icon, it borrows the src of the theme's
     // actionOverflowButtonStyle. Any failure is printed and leaves the icon unset, and the
     // TypedArray is recycled either way.
@@ -92,6 +129,7 @@
       }
     }
     toolbar.inflateMenu(menuResId);
+    menuInflated = true;
     onInflateMenu(toolbar.getMenu());
     // Toolbar item clicks go to onOptionsItemSelected, so subclasses handle them as ordinary
     // option items.
@@ -103,6 +141,9 @@
   public final View onCreateView(LayoutInflater inflater,
       @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
+
+    // A new view brings a new toolbar, whose menu has not been filled yet.
+    menuInflated = false;
 
     baseContent = (ViewGroup) inflater
         .inflate(LayoutIds.layout_base_content, container, false);
@@ -126,7 +167,7 @@
 
   @Override
   public final void onPrepareOptionsMenu(Menu menu) {
-    Toolbar toolbar = toolbarHelper != null ? toolbarHelper.toolbar : null;
+    Toolbar toolbar = getMenuToolbar();
     if (toolbar != null) {
       onPrepareMenu(toolbar.getMenu());
     }
@@ -138,6 +179,10 @@
   public void onInflateMenu(Menu menu) {
   }
 
+  /**
+   * Menu resource for the toolbar, or 0 for no menu. It is read on every build, so a subclass may
+   * return a different id over time and call {@link #refreshToolbarMenu()} to show it.
+   */
   public int getMenuResId() {
     return 0;
   }
